The notification settings page reads each toggle's state from ScanManager only once, when the item is first bound. If one of these settings changes while the page sits in the background, the switch keeps showing the old value when the user comes back. The next tap then shows a change that does not match the setting it actually makes. The switches should show the current ScanManager value whenever the page returns to the front. A refresh must never write a value back to ScanManager. Items with unknown titles must stay unbound, and the display order and item definitions must not change.

Today, setItemAction does all of the binding in one switch over item.titleRes. There is one case for each of the five title resources. Each case calls cb.setChecked with the matching ScanManager getter and then attaches an anonymous listener that calls the matching setter. That happens once per item, when the base class hands over the row layout. After that, nothing on the page looks at ScanManager again. The switch keeps whatever it was set to at bind time, and only the user can move it.

That is the gap. ScanManager is a shared singleton, and these are global on/off settings, so other parts of the app can probably change them while this activity is paused. The float window, auto start and popup flags are the kind of thing another screen or a service might switch off. When the user comes back, the page shows stale state. Take the float window as an example. Today it is stored true when the page opens, so the battery switch is checked. The setting then becomes false while the page is hidden. On return the switch still reads on. A tap moves it to off and calls setFloatWindow(false), which writes a value that was already stored. The user believes they just turned the feature off. A second tap is needed to actually turn it on. With the new behaviour, onResume reads false, the switch moves to off, and the next tap does what it shows.

To refresh, I need two things the current code does not keep. The first is the switch objects after binding. The second is a way to read the setting for a given title resource outside setItemAction. The current switch ties both the getter and the setter into anonymous classes inside each case, so neither can be reached again. I plan to pull the title-to-setting mapping into two private helpers. readSetting returns a Boolean, or null for a title it does not know. writeSetting performs the matching setter. setItemAction then shrinks to one path: look up the value, set the switch, attach a single listener that delegates to writeSetting, and remember the switch.

I keep the switches in a SparseArray keyed by title resource, not in a list. All items share id -1, so the title is already the only thing that tells them apart, and keying on it keeps that. It also means that if the base class binds the same item again, put replaces the earlier switch and does not collect duplicates. SparseArray is the usual Android container for int keys and avoids boxing the key. The new import of android.util.SparseArray is the only library addition, and it sits in the android group the file already imports from.

The refresh itself goes in onResume. It calls super.onResume() first, then walks the SparseArray and calls setChecked with readSetting of each key. I override it as protected, matching Activity. It is worth checking that BaseSettingActivity does not widen onResume to public, because then this override would not compile. On the first resume after creation, the values read are the same ones applied at bind time, so setChecked changes nothing and no listener fires.

The delicate part is that setChecked fires the attached listener whenever the value really changes, and the refresh now runs with listeners attached. Without a guard, a refresh that moves the switch to false would call the setter with false, writing back the value just read. If a setter has side effects, such as starting or stopping a float window, that call is unwanted. I could detach and re-attach listeners around the refresh, or keep a refreshing flag on the activity. The simpler guard is inside the listener. It compares isChecked with readSetting(titleRes) and calls writeSetting only when they differ. A refresh always sets the switch to the stored value, so it never triggers a write. A user tap moves the switch away from the value it last showed, so it writes whenever that value is still the stored one. This needs no extra state and no ordering rules.

That guard changes one observable thing. A tap no longer calls the setter when the new switch value already equals the stored value. With the refresh in place, that can only happen if ScanManager changes between the last resume and the tap, and skipping a write of an identical value is the right outcome then. In every other case, a user toggle reaches exactly the same setter with the same argument as today.

I keep the existing ordering inside setItemAction: the stored state is applied before the listener is attached. The existing comment that says so remains true and stays next to those calls. Titles that readSetting does not recognise return null, and setItemAction returns early for them. Such a switch gets no initial state and no listener, as today, and it is also not stored, so onResume never touches it. The null check in onResume is therefore only defensive. Because the listener captures titleRes, it has to be a final local for the anonymous class, in keeping with the file's pre-lambda style.

The mapping itself must stay exactly as it is now: battery to the float window, clean to notification, memory to popup, records to auto start, and suspicious to usage tip. I list the cases in the same order as the current switch, so a reader can compare them directly. getSetItem is not touched, so the five items, their order, their message resources and the per-item boolean stay as they are, including false for battery.

The header comment describes how items are matched and what setItemAction does. I extend it to mention that bound switches are kept and re-read on resume, and that the matching now lives in readSetting and writeSetting. The comment in setItemAction about unmatched titles also needs rewording, because the match now happens through readSetting and not through switch cases. The field gets its own short javadoc explaining why the switches are retained.

A test should pin several things. Binding each of the five titles sets the switch from the matching getter. Toggling each switch calls the matching setter exactly once with the new value. Changing a setting in ScanManager and then driving onResume moves the switch to the new value without any setter call. An item with an unknown title resource leaves its switch unchecked and without a listener, and it is not refreshed afterwards.

One more edge case is worth noting. If the base class rebuilds its rows, the old layouts are dropped, and the SparseArray still holds the old switches until the new bind replaces them. Refreshing a detached switch is harmless. The map is keyed by title, so it never grows past five entries.

@@ -2,12 +2,16 @@
  * Builds a settings page of five toggles and ties each one to an on/off setting held by
  * ScanManager. getSetItem lists the items in display order. setItemAction receives each item's
  * layout, finds its SwitchCompat, sets it from ScanManager, and registers a listener that writes
- * later changes back. Items are matched by title resource: suspicious goes to usage tip, records
- * to auto start, clean to notification, memory to popup, and battery to the float window.
+ * later changes back. Each bound switch is kept by title resource and re-read from ScanManager
+ * whenever the page resumes, so a setting changed while the page was hidden shows its current
+ * value. Items are matched by title resource in readSetting and writeSetting: suspicious goes to
+ * usage tip, records to auto start, clean to notification, memory to popup, and battery to the
+ * float window.
  */
 package app.result;
 
 import android.support.v7.widget.SwitchCompat;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,12 @@
      */
     private ScanManager mScanManager = ScanManager.getInstance();
 
+    /**
+     * Switches bound in setItemAction, keyed by the title resource of their item, so they can be
+     * brought back in line with ScanManager in onResume.
+     */
+    private final SparseArray<SwitchCompat> mSwitches = new SparseArray<>();
+
 
     @Override
     public String getSettingName() {
@@ -35,6 +45,22 @@
     @Override
     public void initContentView() {
 
+    }
+
+    /**
+     * Re-reads every bound setting, since ScanManager may have changed it while the page was not
+     * in front. A switch whose value changes fires its listener, which finds the stored value
+     * already equal and writes nothing back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < mSwitches.size(); i++) {
+            Boolean enabled = readSetting(mSwitches.keyAt(i));
+            if (enabled != null) {
+                mSwitches.valueAt(i).setChecked(enabled);
+            }
+        }
     }
 
     @Override
@@ -56,59 +82,74 @@
         return items;
     }
 
+    /**
+     * Reads the ScanManager setting behind the item with the given title resource, or returns null
+     * when the title belongs to no known setting.
+     */
+    private Boolean readSetting(int titleRes) {
+        switch (titleRes) {
+            case R.string.notification_open_battery:
+                return mScanManager.isFloatWindowEnabled();
+            case R.string.notification_open_clean:
+                return mScanManager.isNotificationEnabled();
+            case R.string.notification_open_memory:
+                return mScanManager.isPopupEnabled();
+            case R.string.notification_open_records:
+                return mScanManager.isAutoStartEnabled();
+            case R.string.notification_open_suspicious:
+                return mScanManager.isUsageTipEnabled();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a new value to the ScanManager setting behind the given title resource. Titles that
+     * readSetting does not know are ignored.
+     */
+    private void writeSetting(int titleRes, boolean enabled) {
+        switch (titleRes) {
+            case R.string.notification_open_battery:
+                mScanManager.setFloatWindow(enabled);
+                break;
+            case R.string.notification_open_clean:
+                mScanManager.setNotification(enabled);
+                break;
+            case R.string.notification_open_memory:
+                mScanManager.setPopupEnabled(enabled);
+                break;
+            case R.string.notification_open_records:
+                mScanManager.setAutoStart(enabled);
+                break;
+            case R.string.notification_open_suspicious:
+                mScanManager.setUsageTip(enabled);
+                break;
+        }
+    }
+
     @Override
     public void setItemAction(LinearLayout layout, AppEntity.AppSetItem item) {
         SwitchCompat cb = (SwitchCompat) layout.findViewById(R.id.cb_action);
         // All items share id -1, so the title resource is the only field that tells them apart. A
-        // title that matches no case leaves its switch unbound.
-        switch (item.titleRes) {
-            // The stored state is applied before the listener is attached, so this first
-            // setChecked does not write the same value back to ScanManager.
-            case R.string.notification_open_battery:
-                cb.setChecked(mScanManager.isFloatWindowEnabled());
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mScanManager.setFloatWindow(isChecked);
-                    }
-                });
-                break;
-            case R.string.notification_open_clean:
-                cb.setChecked(mScanManager.isNotificationEnabled());
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mScanManager.setNotification(isChecked);
-                    }
-                });
-                break;
-            case R.string.notification_open_memory:
-                cb.setChecked(mScanManager.isPopupEnabled());
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mScanManager.setPopupEnabled(isChecked);
-                    }
-                });
-                break;
-            case R.string.notification_open_records:
-                cb.setChecked(mScanManager.isAutoStartEnabled());
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mScanManager.setAutoStart(isChecked);
-                    }
-                });
-                break;
-            case R.string.notification_open_suspicious:
-                cb.setChecked(mScanManager.isUsageTipEnabled());
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mScanManager.setUsageTip(isChecked);
-                    }
-                });
-                break;
+        // title that readSetting does not know leaves its switch unbound and untracked.
+        final int titleRes = item.titleRes;
+        Boolean enabled = readSetting(titleRes);
+        if (enabled == null) {
+            return;
         }
+        // The stored state is applied before the listener is attached, so this first
+        // setChecked does not write the same value back to ScanManager.
+        cb.setChecked(enabled);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh from onResume sets the switch to the stored value; only a change the
+                // user makes differs from ScanManager and is written back.
+                if (!Boolean.valueOf(isChecked).equals(readSetting(titleRes))) {
+                    writeSetting(titleRes, isChecked);
+                }
+            }
+        });
+        mSwitches.put(titleRes, cb);
     }
 }
